Once another month has been chosen on the bookkeeping screen, the only way back to the current month is to open the picker and turn the wheels again. That is tedious after looking through older entries. A long press on the month, in the list header or in the empty-month header, should return to the current month, load its entries and have the picker start there again. If the current month is already selected, nothing should reload. Both headers should show the newly selected month at once, including after a choice in the picker. A tap still opens the picker.

The selected month lives in two fields, `year` and `month`, and in the code I am changing only two places write them. `initListHeaderView` seeds them from the clock when the header is built, and `updatePinnedHeadTime` overwrites them from the wheel when a choice is confirmed. Nothing puts them back to today afterwards, so the wheel is the only route home. For someone who has gone back through several months, that means opening the picker and turning both wheels until they match a date the device already knows.

The month area is the natural place for a shortcut. It already answers a tap by calling `showTimePopupwindow`, in the list header and in its copy in the no-data layout, so the user already treats it as the month control. A long press on the same view is free in these lines and needs no new layout, icon or string. A visible "today" button would be easier to discover, but it would need room in two layouts, and that is more than this small convenience calls for. The listener returns true, so a long press is consumed and does not also open the picker as a tap when the finger lifts.

Seeding from the clock already exists, but it is written inline in `initListHeaderView` together with the text formatting. I move the clock reading into `selectCurrentMonth` and use it both at creation and for the long press. That way the addition of 1 to the 0-based `Calendar.MONTH` is written once for both uses. The clock is read at the moment of the press, so a screen left open past the end of a month goes to the month that is current then, not to the one it started with.

The formatting is repeated in three places: the list header's creation, `initNoData` and `updatePinnedHeadTime`. Each pads a month below 10 with a zero and sets a year text and a month text. The long press would need a fourth copy, so I gather this into `showSelectedMonth`. The padding and the 年 suffix stay exactly as they are, and each of the three places calls the helper instead.

The gathered method writes both headers, and that is a deliberate change. At present `updatePinnedHeadTime` sets only the list header's two views, while the no-data copies are set in `initNoData`. If the user starts from an empty month, the header in front of them therefore keeps the old month until `initNoData` runs again. For a gesture whose whole point is to jump to today, leaving the pressed label unchanged would look as if nothing had happened. Writing both sets of views fixes that for the long press and equally for a confirmed picker choice, which is why the wish covers both.

Take a concrete case: the device date is 15 March 2024 and the user has picked November 2023 from the empty-month header. Under the present lines `updatePinnedHeadTime` stores 2023 and 11 and puts "2023年" and "11" in the list header only. To get back, the user has to choose 2024 and March on the wheel. Under the new lines the same choice puts "2023年" and "11" in both headers straight away. A long press then stores 2024 and 3, shows "2024年" and "03" in both, and calls `queryAll` for the new selection.

The second case is a long press while March 2024 is already selected. `showCurrentMonth` remembers the old pair, reads the clock, finds 2024 and 3 again and returns. I want that early return because the query takes the list off the screen until it is answered, and hiding and refilling it for the same month would only flicker. The comparison has to use both fields: March 2023 and March 2024 share the value 3 in `month`, and a check on that field alone would refuse a perfectly valid jump.

The picker needs attention too. `wheelMain` holds its own position, so after a jump it would still stand on November 2023, and confirming it without turning anything would send the user back there. I considered calling `initDateTimePicker` a second time on the existing wheel, but whether that is safe to repeat, for instance with regard to listeners it may register, would have to be checked first. Calling `initTimePopupWindow` again builds a new popup and a new wheel, giving the same starting position the picker has when the screen opens. It costs one inflation per real jump, which is acceptable for a deliberate gesture. The old popup is probably never showing at that moment, since it covers the screen while it is open.

Where the long-press listener gets attached also matters. `initNoData` sets its tap listener every time it runs, and I leave that alone. The long press I attach once, in `initListHeaderView`, to both month layouts through a single listener object. The no-data layout then has the gesture from the start instead of depending on `initNoData` having run. The injected views should be ready by then, because the same method already uses the injected `kam_list_lv` a few lines further on.

The order inside `showCurrentMonth` follows the confirmed choice: fields first, then the labels, then the picker, and the query last, so the query sees the new month. For callers nothing moves. The query handler still calls `showNoDataView` and `updatePinnedHead`, and `KeepAccountsClickController` still calls `queryAll`; none of those signatures changes, and the new methods are private.

Several comments would become wrong or incomplete. The class description names the wheel as the only way to change the month, the note on the fields lists `initNoData` as a direct reader, and the note on `initListHeaderView` explains arithmetic that now sits elsewhere. I bring these in line and add to the picker's comment that it is rebuilt after a jump, because otherwise the second call would look like a mistake.

A test should pin down a few things: a long press from another month sets the fields to the clock's year and month, updates both headers with padding, and sends one query; a long press on the current month sends none; and the same month of a different year counts as different. It should also check that the picker, opened after a jump, stands on the current month, and that confirming a picked month updates the no-data header at once. A plain tap must still open the picker from either header.

@@ -2,8 +2,9 @@
  * Shows one month of journal entries in a pinned-header list, with that month's summed expenses
  * and income in the list header. The `year` and `month` fields hold the selected month and are
  * shared across the class. They start at the current month, are changed through the wheel picker
- * popup, and feed `queryAll`, which sends an async query whose handler fills the list and calls
- * back into the show methods and `updatePinnedHead`. On each resume a remote sync runs and the
+ * popup, and go back to the current month on a long press on the month in either header. They feed
+ * `queryAll`, which sends an async query whose handler fills the list and calls back into the show
+ * methods and `updatePinnedHead`. On each resume a remote sync runs and the
  * month is queried again. A menu popup opens the goods, chart, account list and settings screens,
  * and a long press can delete an entry through a confirmation dialog.
  */
@@ -172,8 +173,8 @@
   private PullToRefreshLayout refresh_layout;
 
   /**
-   * The selected month, with `month` 1-based (1 to 12). It is read by `queryAll`, `initNoData` and
-   * the header text.
+   * The selected month, with `month` 1-based (1 to 12). It is read by `queryAll` and by
+   * `showSelectedMonth`, which writes it into both headers.
    */
   private int year;
   private int month;
@@ -365,7 +366,8 @@
 
   /**
    * The wheel starts at the calendar's year and 0-based month and hides its day column, so only a
-   * month can be picked.
+   * month can be picked. `showCurrentMonth` has the whole popup built again to get back to this
+   * starting position.
    */
   private void initTimePicker(View body) {
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -402,9 +404,9 @@
   }
 
   /**
-   * Inflates the header added above the list rows and seeds `year` and `month` from the current
-   * time. `Calendar.MONTH` is 0-based, so 1 is added. A month below 10 is zero-padded, so month 3
-   * shows as "03" next to the year text ending in 年.
+   * Inflates the header added above the list rows, seeds `year` and `month` from the current time
+   * and shows them. A long press on the month, here or in the no-data layout, goes back to the
+   * current month.
    */
   private void initListHeaderView() {
     View view = LayoutInflater.from(this).inflate(
@@ -421,16 +423,17 @@
         showTimePopupwindow();
       }
     });
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    year = calendar.get(Calendar.YEAR);
-    month = calendar.get(Calendar.MONTH) + 1;
-    String monthStr = month + "";
-    if (month < 10) {
-      monthStr = "0" + month;
-    }
-    kam_fragment_list_header_year_tv.setText(year + "年");
-    kam_fragment_list_header_month_tv.setText(monthStr + "");
+    View.OnLongClickListener currentMonthListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCurrentMonth();
+        return true;
+      }
+    };
+    kam_fragment_list_header_time_layout.setOnLongClickListener(currentMonthListener);
+    no_data_time_layout.setOnLongClickListener(currentMonthListener);
+    selectCurrentMonth();
+    showSelectedMonth();
 
     kam_fragment_list_header_expenses_tv = (TextView) view.findViewById(R.id.kam_fragment_list_header_expenses_tv);
 
@@ -582,14 +585,7 @@
    * month picker from it.
    */
   private void initNoData() {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    String monthStr = month + "";
-    if (month < 10) {
-      monthStr = "0" + month;
-    }
-    no_data_header_year_tv.setText(year + "年");
-    no_data_header_month_tv.setText(monthStr + "");
+    showSelectedMonth();
     no_data_time_layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -682,20 +678,56 @@
 
   /**
    * The wheel's year value is offset by `START_YEAR`, so 0 maps to 1970. Its month value is
-   * 0-based, so 1 is added. The header is updated and the picker closed before the new month is
+   * 0-based, so 1 is added. Both headers are updated and the picker closed before the new month is
    * queried.
    */
   public void updatePinnedHeadTime() {
     year = wheelMain.getYear() + START_YEAR;
     month = wheelMain.getMonth() + 1;
+    showSelectedMonth();
+    dismissTimePopupWindow();
+    queryAll();
+  }
+
+  /**
+   * Goes back to the current month and queries it. Nothing is reloaded when it is already
+   * selected. The picker is built again so that its wheels do not stay on the month just left.
+   */
+  private void showCurrentMonth() {
+    int oldYear = year;
+    int oldMonth = month;
+    selectCurrentMonth();
+    if (year == oldYear && month == oldMonth) {
+      return;
+    }
+    showSelectedMonth();
+    initTimePopupWindow();
+    queryAll();
+  }
+
+  /**
+   * Sets `year` and `month` from the current time. `Calendar.MONTH` is 0-based, so 1 is added.
+   */
+  private void selectCurrentMonth() {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    year = calendar.get(Calendar.YEAR);
+    month = calendar.get(Calendar.MONTH) + 1;
+  }
+
+  /**
+   * Writes the selected month into the list header and the no-data header. A month below 10 is
+   * zero-padded, so month 3 shows as "03" next to the year text ending in 年.
+   */
+  private void showSelectedMonth() {
     String monthStr = month + "";
     if (month < 10) {
       monthStr = "0" + month;
     }
     kam_fragment_list_header_year_tv.setText(year + "年");
-    kam_fragment_list_header_month_tv.setText(monthStr + "");
-    dismissTimePopupWindow();
-    queryAll();
+    kam_fragment_list_header_month_tv.setText(monthStr);
+    no_data_header_year_tv.setText(year + "年");
+    no_data_header_month_tv.setText(monthStr);
   }
 
   /**
